The loading overlay can only be closed on the spot. A screen that wants to avoid a flash on a quick load has to put its own fixed delay in front of the close, and that delay is added even when the overlay has already been up for seconds. Let a caller ask for the overlay to close once it has been on screen for at least a given time, and at once if that time has already passed. A plain dismiss must stay immediate, and showing the overlay again must not be cut short by an earlier delayed close.

Today `dismiss()` checks `isShowing()` and then calls `super.dismiss()`, so the overlay goes away as soon as it is asked to. The class keeps only `whiteBackground` as state. Nothing records when the overlay appeared, so neither the dialog nor its caller can tell whether the user has had time to see it.

The need shows in how the dialog is used: HouseDetailActivity posts `mDialog.dismiss()` on a view with a delay of 500. That prevents a flash when the data arrives quickly, but it charges the same half second to a slow load, where the overlay has been up long enough. The right wait depends on how long the overlay has been visible, and the dialog is the natural place to know that.

I add a separate method, `dismissAfterMinimum(long minShowMillis)`, and leave `dismiss()` immediate. The tempting alternative is a minimum-time setting that `dismiss()` itself obeys. But `Dialog.cancel()` goes through `dismiss()`, so a back press would then lag, and an activity that closes the dialog while being destroyed would find the window still attached. With a separate method each caller states which behaviour it wants, and the existing delayed call keeps working exactly as it does.

The start time is taken in `onStart()`, which the platform calls from `show()` each time the dialog goes from not showing to showing. `onCreate()` would be wrong, because it runs only for the first show, and a reused dialog would then measure from its first appearance and never wait again. I use `SystemClock.uptimeMillis()` since that is the clock `Handler.postDelayed` counts on, and it is untouched by changes to the wall clock.

Take a minimum of 500 with the overlay shown at uptime 10000. If the load ends at 10200, the caller's fixed delay closes it at 10700; the new method finds 300 left and closes it at about 10500. If the load ends at 13000, the fixed delay holds the overlay until 13500, while the new method computes 500 minus 3000, which is negative, and closes it right away. A minimum of zero or less also falls into the immediate branch.

A delayed close brings one new hazard: it can outlive the reason for it. If a second load calls `show()` while a close is pending, the old close would take the overlay away under the new load. So `show()` removes the pending callback before calling `super.show()`. `dismiss()` removes it as well, inside the `isShowing()` guard, which means a dismiss before show still does nothing, as its comment says. Asking for a delayed close twice replaces the first request, so only the latest minimum counts, and asking when the overlay is not showing is ignored.

The callback is posted on the main looper through a handler owned by the dialog, not through a view, so callers need no view of their own for the delay. It runs the overridden `dismiss()`, so the same guard applies when it fires. An activity that is destroyed while a close is pending should still call `dismiss()` itself, which now also clears the callback. Moving HouseDetailActivity over to the new method is a separate step, and probably a simple one, since its 500 can become the minimum.

A test should control the clock and the main looper and pin four things: a request at 200 ms with a minimum of 500 leaves the overlay up until 500 and then closes it; a request after the minimum closes it without waiting; `show()` during the wait keeps the overlay up past the old deadline; and plain `dismiss()` closes at once even with a close pending. Showing the same instance a second time is worth its own case, because it proves that the start time is refreshed on each appearance.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class LoadingDialog extends Dialog {
     private final boolean whiteBackground;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = this::dismiss;
+    // Uptime at which the overlay last appeared, on the same clock that Handler delays use.
+    private long shownAt;
 
     public static LoadingDialog createDialog(Context context) {
         return new LoadingDialog(context, R.style.LoadingDialog,false);
@@ -41,7 +48,25 @@
         // Guarding with isShowing means a dismiss before show, or a repeated dismiss, does
         // nothing.
         if (isShowing()) {
+            handler.removeCallbacks(dismissAction);
             super.dismiss();
+        }
+    }
+
+    /**
+     * Closes the overlay once it has been on screen for at least minShowMillis, or at once if
+     * that time has already passed. A later call replaces a close that is still pending.
+     */
+    public void dismissAfterMinimum(long minShowMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(dismissAction);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(dismissAction, remaining);
+        } else {
+            dismiss();
         }
     }
 
@@ -70,4 +95,18 @@
         }
         getWindow().setGravity(Gravity.CENTER);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every appearance, unlike onCreate, so a reused dialog is timed afresh.
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void show() {
+        // A close left pending by an earlier load must not end this one.
+        handler.removeCallbacks(dismissAction);
+        super.show();
+    }
 }
